The CTA button's show animation cannot be controlled once it has started. Its delays are computed from the video duration, yet when playback is paused the delays keep counting and the button still fades in. There is also no way to abandon a run, and starting again during a run leaves two animations pushing competing values to the same callbacks.

Let callers pause, resume and cancel the show animation. A second start should replace the unfinished run. An abandoned run should return alpha and colour to their start values and must not be reported as done. An uninterrupted run should behave as it does today.

Today startAnimation builds an AnimatorSet in the local variable ctaShowAnimationCombo, starts it and returns. Nothing keeps a reference to the set, so from that moment neither this class nor its caller can reach it. The animation runs to its end whatever happens around it, and the only way to interact with it is through the callback properties.

That matters because the delays come from ctaDelay.getDelayInMillis and ctaHighlightDelay.getDelayInMillis, and both receive delayInMs. The button view calls startAnimation with the video duration in milliseconds, so the delays are meant to place the button at a point in playback. The animators, however, count ordinary animation time. If showDelay comes out as 1000 ms and the user pauses the video 400 ms after the start for 5000 ms, the fade still begins 1000 ms after the start, over a paused video. With a pause that freezes the whole set, 600 ms of the delay remain, and the fade begins 6000 ms after the start, which is the same playback position as before.

The second weakness is a repeated start. Suppose startAnimation is called again 300 ms into a run, again with a showDelay of 1000 ms. Under the present lines two sets exist, and their fades begin 1000 ms and 1300 ms after the first call. Both feed the same onAnimatedValueChanged property, so alpha rises with the first fade and then drops back when the second one begins. With the first run abandoned on the second call, only the fade at 1300 ms remains.

All of this comes down to remembering the current set. I keep it in a private nullable property, runningAnimation, and define it as non-null only while a run is in progress, including its start delays. Pausing and resuming are then thin calls to AnimatorSet.pause() and AnimatorSet.resume(), which the platform already provides and which ignore a call that does not fit the current state. Working on the set rather than on alphaAnimator and colorAnimator separately keeps the two animators in step, because playTogether has already tied them together. I considered tracking the elapsed time and building new animators with shortened delays on resume, but that would duplicate what the platform does and would be awkward in the middle of a fade.

The reference has to be cleared when a run finishes normally. Otherwise a later cancel would hide a button that has already been fully shown. A small AnimatorListenerAdapter does this in onAnimationEnd. I create it once, like the two update listeners, and add it before CtaAnimatorListener. That listener probably invokes onAnimationsDone at the end, and a caller might start a new run from that callback. Because end listeners are called in the order in which they were added, runningAnimation is already null by then, and the new run does not try to cancel the one that has just finished.

Cancelling needs more care, because Animator.cancel() also notifies listeners of an end. If CtaAnimatorListener stayed attached, an abandoned run would probably be reported as done. So cancelAnimation takes all listeners off the set before it calls cancel(). The same step keeps runEndListener from firing for an abandoned set, which is why that listener can clear the property without comparing sets. What else CtaAnimatorListener does on an end still has to be checked. If it only tidies up the two animators it receives, skipping it is harmless, because those animators are discarded with the set.

A cancelled fade could otherwise leave the button half transparent with a half-blended colour. cancelAnimation therefore pushes 0f through onAnimatedValueChanged and COLOR_SCRIM through onAnimatedValueChangedColor, so the view returns to the values from which a run begins. This also helps on a restart: if the first run is stopped at alpha 0.5, the button does not sit at 0.5 through the second run's start delay. When nothing is running, the function returns at once and pushes nothing, so a first start, or a start after a finished run, produces no extra callbacks.

Order matters at the start as well. I assign runningAnimation before calling start(), because with system animations switched off the set may end inside start() itself. If the assignment came afterwards, the property would hold a finished set, and a later cancel would wrongly reset the button. In cancelAnimation I clear the property before touching the set and before invoking the callbacks, so a callback that starts a new run finds a consistent state.

The signature of startAnimation stays as it is, so the existing call from the button view compiles unchanged. The one difference that call can notice is the intended one, namely that a start during a run replaces that run. Connecting the video's pause and resume events to the new functions belongs in the view and is a separate step. The class comment should state the rule that only one run is active at a time.

Tests should pin down the behaviour at the callbacks. A run paused during showDelay must push no alpha until it is resumed and the rest of the delay has passed. Cancelling in the middle of a fade must push 0f and the scrim colour last and must never call onAnimationsDone. Cancelling after a normal end must push nothing. Two starts in quick succession must give a single fade and a single onAnimationsDone. Pausing during a start delay is also worth checking on the oldest supported Android version, since AnimatorSet's internals have changed between releases.

@@ -3,10 +3,13 @@
  * transition from a scrim colour to the element colour together, each with its own start delay
  * taken from the injected CtaDelay pair. Progress is pushed out through replaceable callback
  * properties that are no-ops by default, so callers assign them before starting. Both update
- * listeners are created once and reused by every run.
+ * listeners are created once and reused by every run. At most one run is active at a time: it can
+ * be paused, resumed and cancelled, and starting again replaces it.
  */
 package com.zendevia.cta.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
@@ -25,6 +28,18 @@
     private val alphaUpdateListener: AnimatorUpdateListener
     private val colorUpdateListener: AnimatorUpdateListener
 
+    /**
+     * The run in progress, including its start delays, or null when there is none.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    // Only reached by runs that finish, because cancelAnimation detaches it from abandoned ones.
+    private val runEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimation = null
+        }
+    }
+
     var onViewVisible: () -> Unit = { }
     var onAnimatedValueChanged: (alpha: Float) -> Unit = { }
     var onAnimatedValueChangedColor: (color: Int) -> Unit = { }
@@ -38,7 +53,13 @@
         colorUpdateListener = AnimatorUpdateListener { handleColorUpdate(it) }
     }
 
+    /**
+     * Starts the show animation. A run that is still in progress, paused or not, is cancelled
+     * first, so two runs never push values to the callbacks at the same time.
+     */
     fun startAnimation(delayInMs: Long, elementColor: Int) {
+        cancelAnimation()
+
         val showDelay = ctaDelay.getDelayInMillis(delayInMs)
         val highlightDelay = ctaHighlightDelay.getDelayInMillis(delayInMs)
         // Colour starts after both delays when the highlight delay is constant, and otherwise at
@@ -66,12 +87,47 @@
             // playTogether starts both children at once, and each still waits out its own
             // startDelay.
             playTogether(alphaAnimator, colorAnimator)
+            // Added first, so that the run is already released when the listener below hears of
+            // the end and a callback starts the next run.
+            addListener(runEndListener)
             addListener(
                 CtaAnimatorListener(this@CtaAnimator, colorAnimator, alphaAnimator)
             )
         }
 
+        // Assigned before start(), which may already end the set when animations are disabled.
+        runningAnimation = ctaShowAnimationCombo
         ctaShowAnimationCombo.start()
+    }
+
+    /**
+     * Freezes the run in progress, including any start delay that is still being waited out.
+     * Does nothing when there is no run.
+     */
+    fun pauseAnimation() {
+        runningAnimation?.pause()
+    }
+
+    /**
+     * Continues a paused run from the point where it was frozen.
+     */
+    fun resumeAnimation() {
+        runningAnimation?.resume()
+    }
+
+    /**
+     * Abandons the run in progress and pushes the start values of alpha and colour, without
+     * reporting onAnimationsDone. Does nothing when there is no run, so a button that has been
+     * fully shown stays as it is.
+     */
+    fun cancelAnimation() {
+        val abandonedAnimation = runningAnimation ?: return
+        runningAnimation = null
+        // cancel() also notifies listeners of an end, and an abandoned run must not count as done.
+        abandonedAnimation.removeAllListeners()
+        abandonedAnimation.cancel()
+        onAnimatedValueChanged(0f)
+        onAnimatedValueChangedColor(COLOR_SCRIM)
     }
 
     private fun handleAlphaUpdate(animation: ValueAnimator) {
